The terms-of-use screen gives the user no feedback when loading fails. If the server replies with a status other than success, or the request errors or times out, the area below the toolbar goes blank. If the reply is not valid JSON, the loading indicator spins forever. Offline, a short toast appears and then disappears. The screen should always end in a readable state: either the terms, or a message saying why they could not be shown. Where possible, that message should tell a timeout, a lost connection and a server error apart.

Today `init` checks connectivity. When online, it hides `sv_main`, shows `ll_prog_view` and calls `Webservice(1)`. When offline, it only toasts "Internet Connection Not Available." and leaves the views as the layout defines them. Inside `onResponse`, a status of "1" swaps the progress view for the scroll view and renders `terms_content`. Any other status hides both views. A `JSONException` is only printed, and `onErrorResponse` hides just the progress view. Because `init` already set `sv_main` to GONE, a network error, a timeout or a bad status all leave nothing under the toolbar. A non-JSON reply leaves the progress view showing indefinitely.

There is a quieter failure inside the success branch too. The views are switched before `obj.getString("terms_content")` runs. If the server sends status "1" without that field, the getter throws after the scroll view is already visible. The catch then swallows the exception, and the user sees an empty scrolling area.

The cause is that every failure path handles visibility on its own, and none of them puts anything in front of the user. I want one private helper, `showTermsError`, that all of these paths share. It hides `ll_prog_view`, makes `sv_main` visible, puts the message into `tv_terms` and toasts the same text. Reusing `tv_terms` means the failure stays readable after the toast fades, and it needs no new view in the layout. The message sits where the terms would have been, which is where the user is already looking.

I considered keeping the per-branch visibility code and just adding toasts. That still leaves a blank screen once the toast goes. It also means four copies of the same three-line visibility dance that can drift apart, which is how the current branches ended up disagreeing.

For network errors I want to distinguish the common Volley cases, since the retry policy throws on the first failure and sends it straight to the error listener. `TimeoutError` gets a "took too long" message. `NoConnectionError` reuses the existing "Internet Connection Not Available." text. A `ServerError` that carries a `networkResponse` gets the HTTP status code in the message. Everything else falls back to a generic "could not load" message. `TimeoutError` is tested first. These types ship with the Volley library the file already uses, so the only extra work is importing them. I am not touching the retry policy, the endpoint or the posted `api_key` parameter, because the server depends on those.

In the success path I read the status with `optString("status", "")` instead of `getString`. A reply without a status then counts as "not 1" and shows a message, rather than throwing and leaving the spinner up. For the content I check `obj.isNull("terms_content")` before `optString`. Android's `optString` turns a JSON null into the literal string "null", and I don't want that rendered as the terms. If the content is missing, null or only whitespace, the helper shows "Terms of use are not available right now." The same text is used for a non-"1" status. The views only switch to the terms once there is real content to render.

The offline branch in `init` also moves to the helper, with the same toast wording as today. The difference is that the message now stays in the content area. `sv_main`, `ll_prog_view` and `tv_terms` are all looked up before that branch runs, so the helper is safe to call there. `banner_ad` still runs first and still decides the ad container's visibility on its own. The comment above that branch currently says the views keep their layout state when offline, and it becomes false, so I rewrite it. The same goes for the comments on the status branch, the catch block and the error listener.

Two examples. Take a reply of {"status":"0"}. Today `ll_prog_view` and `sv_main` both go to GONE and the screen is blank under the toolbar. With the change, `sv_main` is visible, `tv_terms` reads "Terms of use are not available right now." and the same text is toasted. Now take a request that hits the 20000 ms timeout. Today only the progress view is hidden, so the screen is blank again. With the change, the error is a `TimeoutError`, and the user reads "The server took too long to respond. Please try again later." A plain-text reply served with a success HTTP status causes a `JSONException`. Today it leaves the spinner running. Afterwards it shows "Unexpected reply from the server while loading the terms of use."

A test should pin down the final visibility of the three views for each outcome. Those outcomes are: a good reply, status "0", status "1" with no `terms_content`, status "1" with a null `terms_content`, a non-JSON body, and each of the three Volley error types. After any failure, the progress view must never be left visible. The one good case must render the HTML exactly as before.

Nothing visible to other screens changes. The profile screen still starts this activity with a plain intent. The back button and ad lifecycle are untouched, and the only public methods, `onBackPressed` and `banner_ad`, keep their signatures and behaviour.

@@ -19,9 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -81,14 +84,14 @@
         ll_prog_view=findViewById(R.id.ll_prog_view);
         tv_terms=findViewById(R.id.tv_terms);
         // When online, the scroll view is hidden and the progress view shown before the request,
-        // so the content area shows loading. When offline, only a toast appears and the views keep
-        // the state the layout gives them.
+        // so the content area shows loading. When offline, the content area shows the connection
+        // message in place of the terms, and the same message is toasted.
         if(InternetConnection.checkConnection(getApplicationContext())){
             sv_main.setVisibility(View.GONE);
             ll_prog_view.setVisibility(View.VISIBLE);
             Webservice(1);
         }else{
-            Toast.makeText(getApplicationContext(),"Internet Connection Not Available.",Toast.LENGTH_SHORT).show();
+            showTermsError("Internet Connection Not Available.");
         }
 
     }
@@ -136,6 +139,17 @@
             ll_adview.setVisibility(View.GONE);
         }
     }
+    /**
+     * Replaces the loading state with a readable failure: the progress view is hidden, the scroll
+     * view shows the message in place of the terms, and the same message is toasted.
+     */
+    private void showTermsError(String message) {
+        ll_prog_view.setVisibility(View.GONE);
+        sv_main.setVisibility(View.VISIBLE);
+        tv_terms.setText(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void Webservice(final int option) {
         if (option == 1) {
             // Only option 1 exists. It POSTs to Base_url plus "getTerms", with the API key as the
@@ -149,21 +163,28 @@
 
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // Any status other than "1" hides both the progress view and the scroll
-                        // view, leaving nothing below the toolbar.
-                        if (obj.getString("status").equalsIgnoreCase("1")) {
-                            ll_prog_view.setVisibility(View.GONE);
-                            sv_main.setVisibility(View.VISIBLE);
-                            tv_terms.setText(Html.fromHtml(obj.getString("terms_content")));
+                        // A status of "1" with non-empty terms_content shows the rendered terms.
+                        // Any other or missing status, or missing, null or blank content, shows a
+                        // failure message instead of leaving the area below the toolbar blank.
+                        String status = obj.optString("status", "");
+                        if (status.equalsIgnoreCase("1")) {
+                            String content = obj.isNull("terms_content") ? "" : obj.optString("terms_content", "");
+                            if (content.trim().isEmpty()) {
+                                showTermsError("Terms of use are not available right now.");
+                            } else {
+                                ll_prog_view.setVisibility(View.GONE);
+                                sv_main.setVisibility(View.VISIBLE);
+                                tv_terms.setText(Html.fromHtml(content));
+                            }
                         }else{
-                            ll_prog_view.setVisibility(View.GONE);
-                            sv_main.setVisibility(View.GONE);
+                            showTermsError("Terms of use are not available right now.");
                         }
 
                     } catch (JSONException e) {
-                        // If the reply is not JSON or has no status, the views stay in their
-                        // loading state.
+                        // A reply that is not JSON replaces the loading state with a failure
+                        // message instead of leaving the progress view up.
                         e.printStackTrace();
+                        showTermsError("Unexpected reply from the server while loading the terms of use.");
                     }
 
 
@@ -171,10 +192,21 @@
 
                 }
             }, new Response.ErrorListener() {
-                // On a network error the progress view is hidden, as for a status other than "1".
+                // On a network error the loading state is replaced by a message that tells a
+                // timeout, a lost connection and a server error apart.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ll_prog_view.setVisibility(View.GONE);
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "The server took too long to respond. Please try again later.";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "Internet Connection Not Available.";
+                    } else if (error instanceof ServerError && error.networkResponse != null) {
+                        message = "Server error (" + error.networkResponse.statusCode + ") while loading the terms of use.";
+                    } else {
+                        message = "Could not load the terms of use. Please try again later.";
+                    }
+                    showTermsError(message);
                 }
             }) {
                 @Override
